There is no way to configure how a model batch reports progress. The builder never lets callers attach a progress callback, and progress can never be reported on the thread that runs the transaction. Callers need to set both when building a batch.

The builder keeps a `progressCallback` field and a private `runOnCallingThread` flag. Its only public methods add models and build the transaction. Nothing assigns the flag, so it always stays at its default of false. The callback field is package-private with no setter, so code outside the package cannot attach one. The transaction's `execute` already handles both cases: it skips reporting when the callback is null, calls the callback directly when the flag is set, and otherwise posts a Runnable to the main handler. The builder is the only part that is missing.

I will add two fluent builder methods that match `addModel` and `addModels`. One sets the callback. The other chooses whether reports run on the calling thread. Both return `this`. I prefer two separate methods over a single method that takes both values, because most callers only want the callback and should keep the main-thread default without repeating it. The Javadoc on the flag says only that it defaults to false. I will extend it to point at the way to change it, so the comment stays accurate.

Edge cases: passing null as the callback turns reporting off, since `execute` checks for null before each report. Calling either method more than once keeps the last value. Nothing changes for existing callers. They never set these values, so they keep a null callback and the posting path, exactly as today.

Example with three models. Today a caller outside the package gets no progress reports at all. With a callback set and the calling-thread option set to true, the callback runs synchronously inside `execute` with (0, 3), (1, 3) and (2, 3), each with its model. With a callback set and the option left alone, the same three reports are posted to the main handler and may arrive after the batch finishes. A test should check the synchronous order and values when the option is on. It should also check that nothing runs inline when the option is off.

@@ -96,7 +96,8 @@
         private final ModelAction<TModel> action;
 
         /**
-         * Defaults to false, so progress reports are posted to the main thread.
+         * Defaults to false, so progress reports are posted to the main thread. Set it through
+         * the builder to report progress on the thread that runs the transaction instead.
          */
         private boolean runOnCallingThread;
 
@@ -131,6 +132,23 @@
         }
 
         /**
+         * Sets the callback that reports progress after each model; null turns reporting off.
+         */
+        public ModelBatchBuilder<TModel> progressCallback(ProgressCallback<TModel> progressCallback) {
+            this.progressCallback = progressCallback;
+            return this;
+        }
+
+        /**
+         * When true, progress is reported directly on the thread that runs the transaction
+         * instead of being posted to the main thread.
+         */
+        public ModelBatchBuilder<TModel> runProgressOnCallingThread(boolean runOnCallingThread) {
+            this.runOnCallingThread = runOnCallingThread;
+            return this;
+        }
+
+        /**
          * Builds the {@link ModelBatchTransaction}.
          */
         public ModelBatchTransaction<TModel> build() {
